The two ways of launching shop search each assemble the same base intent on their own, and the direct-search flag takes its fallback from the field being assigned. Have the common launch setup and the fallback each stated plainly in one place, so the launches cannot drift apart, with callers and behaviour unchanged.

Both startActivity overloads open with the same two steps: they create an Intent for ShopIndexSearchV4Activity and put aId under EXTRA_AID_KEY. The shorter overload then starts the activity, while the longer one goes on to add the classify id, keyword and search type. The shop id is the one thing every launch has to carry, yet that rule is written out twice. On the reading side, initExtra passes isDirectSearch as the default for the value it assigns to isDirectSearch, so a reader has to go back to the field's initialiser to learn that the fallback is false.

I want a small private static helper that takes the context and aId and returns the base intent. The shorter overload starts it directly, and the longer one adds its own extras to it. The code also suggests having the short overload delegate to the long one with nulls, but I reject that: it would put extra keys on the short launch's intent, and the two launches are probably meant to differ in whether history comes first. For the flag, a literal false in getBooleanExtra puts the fallback where it is used, and the field no longer needs an explicit initialiser because a Java boolean field starts as false.

Take startActivity(context, "42"). Today it starts an intent whose only extra is aId = "42"; with the helper it starts the same intent. When initExtra reads it, the direct-search extra is absent, so the present line falls back to the field's false and the new one to the literal false. An intent that carries the extra as true gives true under both. A null aId is also put into the intent exactly as before.

Both public signatures stay as they are, so the callers that pass two arguments and those that pass five, often with nulls, need no change. The comment about the field's false value has to be reworded, since the default no longer comes from the field. A test should pin down that both launches target this activity with the given aId, that the short one carries no other extra, and that a missing direct-search extra reads as false.

@@ -43,19 +43,23 @@
     /**
      * Stays false for the one-argument launch, which keeps history shown first.
      */
-    private boolean isDirectSearch = false;
+    private boolean isDirectSearch;
     private SearchType defaultSearchType;
 
 
-    public static void startActivity(Context context, String aId) {
+    // aId is the one extra that every launch carries.
+    private static Intent newLaunchIntent(Context context, String aId) {
         Intent intent = new Intent(context, ShopIndexSearchV4Activity.class);
         intent.putExtra(EXTRA_AID_KEY, aId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startActivity(Context context, String aId) {
+        context.startActivity(newLaunchIntent(context, aId));
     }
 
     public static void startActivity(Context context, String aId, String classifyId, String defaultKeyWord, SearchType searchType) {
-        Intent intent = new Intent(context, ShopIndexSearchV4Activity.class);
-        intent.putExtra(EXTRA_AID_KEY, aId);
+        Intent intent = newLaunchIntent(context, aId);
         intent.putExtra(EXTRA_CLASSIFY_ID_KEY, classifyId);
         intent.putExtra(EXTRA_DEFAULT_KEYWORD_KEY, defaultKeyWord);
         intent.putExtra(EXTRA_DEFAULT_SEARCH_TYPE_KEY, searchType);
@@ -69,8 +73,8 @@
         aId = getIntent().getStringExtra(EXTRA_AID_KEY);
         classifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID_KEY);
         defaultKeyWord = getIntent().getStringExtra(EXTRA_DEFAULT_KEYWORD_KEY);
-        // The field's false value is the default when the extra is absent.
-        isDirectSearch = getIntent().getBooleanExtra(EXTRA_IS_DIRECT_SEARCH_KEY, isDirectSearch);
+        // A launch that does not carry this extra is not a direct search.
+        isDirectSearch = getIntent().getBooleanExtra(EXTRA_IS_DIRECT_SEARCH_KEY, false);
         // Null when launched through the one-argument startActivity, because that intent carries
         // no search type.
         defaultSearchType = (SearchType) getIntent().getSerializableExtra(EXTRA_DEFAULT_SEARCH_TYPE_KEY);
